The palette defines colours for title, default and secondary text and for default icons, but code outside the class cannot read them and must repeat values or borrow a raw shade. Expose them as getDefaultIcon_0d7_KjU, getDefaultText_0d7_KjU, getSecondaryText_0d7_KjU and getTitleText_0d7_KjU, leaving existing getters unchanged.

Each public getter here is a static method that hands back one stored long, as getPrimaryDark_0d7_KjU does with PrimaryDark. The colours named for a role in text and icons, namely DefaultIcon, DefaultText, SecondaryText and TitleText, have no such accessor. A screen that wants the title colour therefore has to repeat a literal or pick a shade that happens to match, and either choice drifts silently once the palette is retuned.

I want four more getters of the same shape, returning the stored fields directly. Widening the fields themselves would also make them reachable, but it would give the class two styles of access where it now offers getters. Telling callers to use a plain shade getter instead is weaker: the shade says nothing about the role, so a later change to the text colour alone would miss those callers. I keep the 0d7_KjU suffix and the static long signature so the new methods read like their neighbours, and I place them in the alphabetical order the surrounding getters follow, with the default ones between Accent and Error30 and the other two after PrimaryDark.

Today a call to getTitleText_0d7_KjU does not compile, because no such method exists; afterwards it returns the value held in TitleText. In the same way getDefaultIcon_0d7_KjU goes from unavailable to returning DefaultIcon. A call to getPrimaryDark_0d7_KjU returns PrimaryDark both before and after, and getAccent_0d7_KjU still returns Accent.

There is no input to validate and no state to alter, so the realistic mistake is wiring a getter to the wrong field. Some roles probably share a value with a plain shade, which means a test comparing only against that shade could pass by coincidence. A useful test pins each of the four results to its expected colour and checks that the title and secondary text results differ, provided the palette does intend them to be distinct. The comment saying the getters return stored values without recomputing them holds for the new ones too.

@@ -58,6 +58,14 @@
         return Accent;
     }
 
+    public static long getDefaultIcon_0d7_KjU() {
+        return DefaultIcon;
+    }
+
+    public static long getDefaultText_0d7_KjU() {
+        return DefaultText;
+    }
+
     public static long getError30_0d7_KjU() {
         return Error30;
     }
@@ -89,4 +97,12 @@
     public static long getPrimaryDark_0d7_KjU() {
         return PrimaryDark;
     }
+
+    public static long getSecondaryText_0d7_KjU() {
+        return SecondaryText;
+    }
+
+    public static long getTitleText_0d7_KjU() {
+        return TitleText;
+    }
 }
